Holding right-click with a wrench on a coaster cart aligns the train on the first click, but every repeat after that finds nothing left to move. Those repeats are left uncancelled, so the wrench's normal action runs on the cart right after the alignment. A player who only meant to align fins can end up with the wrench also acting on the cart. For a short moment after a successful alignment, further clicks by the same player on that train should be consumed quietly. Clicks on other blocks, and later clicks, should behave as they do today.

Today the handler checks for a main-hand wrench on the server and resolves the clicked position to a cart sub-level. It then collects the train with `TrainAlignment.collectTrain`, capped by `maxChainLength`, and calls `alignTrainFins` with the sneak state. It cancels the event only when `moved` is positive. Any count of zero or less returns early and leaves the event alone, so the wrench's usual action goes ahead. That rule is reasonable for a single click on a train whose fins are already aligned. It does not fit the way a wrench is normally used. Holding right-click on a block probably repeats the interaction every few ticks. Alignment is probably idempotent, so the first event does the work and every repeat reports `moved == 0` and falls through.

Here is an example. A player holds the wrench on cart A of a train {A, B}. At game tick 100 three fins move, so the event is cancelled and the action bar shows the aligned message with 3. At tick 104 the repeat arrives. `alignTrainFins` returns 0, the method returns at `if (moved <= 0) return;`, and the wrench's own behaviour runs on the cart block. This is the action the player was not asking for.

What I want is a short grace window per player. When an alignment succeeds, I record the train's UUID set and the current `serverLevel.getGameTime()` under the player's UUID. When a later click moves nothing, I check that record. If it exists, is at most `REPEAT_GRACE_TICKS` (10) ticks old, and its train overlaps the newly collected train, the event is cancelled with `InteractionResult.SUCCESS`. No message is shown, because nothing changed. The swallowed click also refreshes the record's time. A held button therefore stays suppressed for as long as it is held, not just for ten ticks after the first alignment. With the new code, the tick 104 repeat sees an age of 4, which is within 10, and overlapping trains, so it is cancelled and the record moves to 104. If the player lets go and clicks again at tick 130, the age is 26. The stale entry is dropped and the click passes through as it does now.

I use overlap (`!Collections.disjoint`) rather than set equality. A train whose membership shifts by a cart, for example because a neighbour got linked, is still the train the player just worked on. Anything that shares no cart with the recorded train is treated as a fresh click. Cart UUIDs identify carts on their own, so I don't also key the record by dimension. I treat a negative age as stale so an odd game-time jump can't keep a record alive forever.

Other approaches suggest themselves but are worse. Always cancelling when the click lands on a cart would take the wrench's normal behaviour away from carts entirely, and the current comments say clearly that this pass-through is intended. A per-player cooldown that ignores which train was clicked would also swallow a deliberate click on an unrelated block right after aligning. Tying the suppression to the train keeps the change narrow.

The state is a plain `HashMap` on the handler instance. The handler is registered as a single instance on the NeoForge event bus, and the events fire on the server thread, so no synchronisation is needed. To keep it from growing with every player who ever aligned a train, a second `@SubscribeEvent` method removes the entry on `PlayerEvent.PlayerLoggedOutEvent`. Entries for players who stay online are overwritten by their next alignment or removed by the staleness check on their next click. These changes need imports for `Collections`, `HashMap`, `Map` and `PlayerEvent`. The file header comment and the comment above the `moved` check both say that zero moves always passes through, which stops being true, so both need rewording.

Several edge cases stay as they are. Off-hand clicks, clicks without a wrench, client-side events and clicks that don't resolve to a `ServerSubLevel` all return before any of this. An empty train set is disjoint from everything, so it never triggers suppression. A successful alignment still cancels, still sets `SUCCESS` and still shows the same translated message with the same count.

A test should cover a success followed by a zero-move click on the same train within 10 ticks, which must be cancelled with no message. A zero-move click 11 or more ticks later, or one on a train sharing no cart, must stay uncancelled. Another player's click must not be affected by someone else's record, and a logout must clear the record.

@@ -1,8 +1,9 @@
 /*
  * Intercepts main-hand right-clicks on blocks made with a Create wrench on the server. When the
  * clicked position belongs to a coaster cart sub-level, it collects that cart's train and aligns
- * fins across it. The event is cancelled and a count message shown only when at least one fin
- * moved; otherwise the click passes through uncancelled.
+ * fins across it. The event is cancelled and a count message shown when at least one fin moved.
+ * Repeat clicks on a train the same player aligned moments ago are also cancelled, silently; any
+ * other click that moves nothing passes through uncancelled.
  */
 package dev.garbetra.coasterfins.event;
 
@@ -14,6 +15,9 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.silvergold.simulatedcoasters.track.cart.CoasterCartResolve;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
@@ -33,6 +38,18 @@
  * Whether the player is sneaking is passed on to the alignment.
  */
 public class WrenchOnCartHandler {
+
+    /**
+     * How long, in game ticks, clicks on a just-aligned train keep being consumed. Holding the
+     * wrench repeats the click every few ticks; without this window the repeats would find
+     * nothing left to move and fall through to the wrench's usual action.
+     */
+    private static final long REPEAT_GRACE_TICKS = 10L;
+
+    /** The train a player last aligned and the game time of their latest click on it. */
+    private record RecentAlign(Set<UUID> train, long gameTime) {}
+
+    private final Map<UUID, RecentAlign> recentAligns = new HashMap<>();
 
     @SubscribeEvent
     public void onRightClickBlock(final PlayerInteractEvent.RightClickBlock event) {
@@ -56,10 +73,19 @@
         // The clicked cart is passed along with the train set, and the player's sneak state is
         // passed through unchanged.
         final int moved = TrainAlignment.alignTrainFins(serverLevel, train, serverSub, player.isShiftKeyDown());
+        final long now = serverLevel.getGameTime();
         // A zero or negative count leaves the event uncancelled, so the wrench's usual action
-        // still runs.
-        if (moved <= 0) return;
+        // still runs, unless the player is still clicking a train they just aligned.
+        if (moved <= 0) {
+            if (isRepeatOnRecentTrain(player.getUUID(), train, now)) {
+                recentAligns.put(player.getUUID(), new RecentAlign(train, now));
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+            }
+            return;
+        }
 
+        recentAligns.put(player.getUUID(), new RecentAlign(train, now));
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (player instanceof final ServerPlayer sp) {
@@ -69,4 +95,20 @@
             );
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        recentAligns.remove(event.getEntity().getUUID());
+    }
+
+    private boolean isRepeatOnRecentTrain(final UUID playerId, final Set<UUID> train, final long now) {
+        final RecentAlign last = recentAligns.get(playerId);
+        if (last == null) return false;
+        final long age = now - last.gameTime();
+        if (age < 0 || age > REPEAT_GRACE_TICKS) {
+            recentAligns.remove(playerId);
+            return false;
+        }
+        return !Collections.disjoint(last.train(), train);
+    }
 }
